When the 保证金 detail screen comes up blank, the log gives no clue whether the list arrived empty or never arrived. Record each list result with its entry count, and make empty results stand out. Keep users' amounts out of the log, and leave the screen's behaviour unchanged.

getListSuccese stores the incoming list in mlist and hands it to the adapter without leaving any trace. An empty list takes the same path as a full one, so a blank screen has at least two explanations that look alike: the result came back with no entries, or getListSuccese was never called. The screen is opened from the deposit page with no extras, so the launching intent does not help to tell them apart either.

I want to log in getListSuccese because it is where the result reaches this screen, just before the adapter gets it. One line per call is enough: if a line is there, the list arrived and its size is known, and if none is there, the search moves to the request or its failure path. Since each result replaces the earlier one, the line should also give the size of the list being replaced. That means reading mlist.size before the assignment; read afterwards, it would only repeat the new count.

An empty result is probably normal for a user with no deposit activity, so a warning would be too strong. I log it at info level with its own wording and keep non-empty results at debug, which lets the empty case survive a filter that hides debug output. Only counts go into the message, because the entries are a user's amount details and do not belong in logcat. The tag is a shortened form of the class name: the full name has 27 characters, and older Android versions limit tags to 23.

Today, a first result of 3 entries followed by an empty one logs nothing. With the new code, the first call logs "getListSuccese: 3 entries, replacing 0" at debug, and the second logs "getListSuccese: empty list, replacing 3 entries" at info. In both cases the adapter still receives the same list. A test should pin down those two messages and their levels, and check that an empty list still reaches the adapter.

@@ -6,6 +6,7 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +70,25 @@
     }
 
     /**
-     * An empty list is passed to the adapter as it is.
+     * An empty list is passed to the adapter as it is, but logged at a higher level than a filled
+     * one, so that a blank screen can be told apart from a result that never arrived.
+     * Only counts are logged, because the entries hold the user's amounts.
      */
     override fun getListSuccese(list: List<MyBzjMxListResp>) {
+        // mlist still holds the earlier result here.
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "getListSuccese: empty list, replacing ${mlist.size} entries")
+        } else {
+            Log.d(LOG_TAG, "getListSuccese: ${list.size} entries, replacing ${mlist.size}")
+        }
         mlist = list
         adapter.setData(mlist)
     }
+
+    companion object {
+        /**
+         * Shortened class name, as older Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "MyBaozhengjinMxList"
+    }
 }
